The symbol-size section of the settings dialog fails silently. If the stored symbol size is anything other than 0 or 1, both icons stay dimmed and nothing says why. If an icon image fails to decode, or the icon layout size is not a fixed pixel size, the row just looks empty or oddly scaled. Taps that change the setting leave no record of the old and new values.

The section should report these conditions in the Android log, so that a blank or unmarked row can be traced from logcat. What the user sees and what gets stored must not change.

This class builds one section of the settings dialog: a bold heading, two icons (small and large) and two labels under them. The shared state is `m.dSetting.symbolSize`. Each click handler writes its own index into that field, calls `m.dSetting.setSymbolSize()` and repaints through `updateThisView`. `updateThisView` first resets both icons to `COLOR_WHITE_ALPHA` with the plain border. It then switches on `symbolSize` and marks index 0 or index 1 with `COLOR_FILTER` and the blue border. The switch has no default branch. Its own doc comment says as much: "any other value leaves both icons unmarked."

That silent fall-through is the main weakness. `symbolSize` is probably loaded from saved preferences elsewhere, and it is a plain numeric field that anything can write. A stale or out-of-range value would render a section with no selection and leave no trace. Take a stored value of 2. Today both icons are dimmed with the plain border and nothing is logged. With a default branch that logs a warning, the same state renders identically but writes "Unexpected symbolSize 2; no symbol size icon is highlighted" under the class tag. The branch must only log. It must not fall back to selecting an icon or rewrite the field, because that would change the visible result and possibly the saved setting, and neither is wanted.

The second weak spot is the bitmap decode. `lpIcon.width` and `lpIcon.height` are passed straight to `m.mImage.decodeResource` as the target size. Those come from layout params the dialog builds (`settingButtonLayoutParams`), and nothing here ensures they are positive pixel sizes. If they were `MATCH_PARENT` or `WRAP_CONTENT`, the decode would get -1 or -2. I don't want to guess what `decodeResource` does with that, so I only report it: when either dimension is zero or less, log the width and height. That check depends only on the params this method already reads.

After decoding, the result goes straight into `setImageBitmap`. A null result would leave an empty icon slot with a border and no hint why. Since `setImageBitmap` accepts the return value, that value is a `Bitmap` (or null), so I can keep it in a local `Bitmap`, log a warning naming which icon came back null, and then set it exactly as before. Passing null to `setImageBitmap` is what happens today in that case too, so behaviour stays the same. This needs an `android.graphics.Bitmap` import alongside the new `android.util.Log` import. Both come from the Android framework the file already depends on.

The ordering comment above the icon setup matters here. Listeners and the initial highlight are installed before the bitmaps, and the highlight survives because repainting only touches the color filter and background. Storing the bitmaps in locals first and assigning them afterwards keeps that order: indices 0 and 1 still map to small and large, and the calls still come after `updateThisView`. The comment stays true, so I leave it alone.

For the click path, I want one debug line per tap giving the index, the previous value and the new value, written just before `setSymbolSize()` runs. Tapping the small icon while the setting is 1 would log "Symbol size tapped: index=0, symbolSize 1 -> 0". Tapping the already selected small icon would log "0 -> 0". That is useful too, because `setSymbolSize()` is still called in that case, and the log shows the redundant apply. Capturing the previous value needs a local read before the switch. `int previous = m.dSetting.symbolSize;` compiles whether the field is an int or a narrower integral type, since the existing code assigns 0 and 1 and switches on it. The finalI switch itself cannot hit another case, so it gets no default branch. A default there would only be noise.

I use one tag constant, the class's simple name, so every message from this section can be filtered together. Warnings use `Log.w` because they describe states that produce a visibly wrong section. The per-tap trace uses `Log.d` because it is routine. I considered logging every repaint in `updateThisView`, but that would fire on build and on every tap with no new information beyond the tap trace. I keep the repaint quiet unless the value is unexpected.

Nothing callers rely on changes. `addSymbolSize` keeps its signature and return type, so the dialog's call with `settingTextLayoutParams`, `settingButtonLayoutParams` and `settingDescriptionLayoutParams` still compiles and still gets the same vertical `LinearLayout`. The stored value, the call to `setSymbolSize()` and the highlight rules are unchanged. The only observable addition is log output. The doc comment on `updateThisView` does need updating, because "any other value leaves both icons unmarked" would now be only half the story. It should say that such a value is also reported as a warning.

Edge cases: a negative `symbolSize` hits the same default branch as 2 and gets the same warning. Both bitmaps null produces two separate warnings, one per icon, so each failure is identifiable. Layout params with a positive width and a non-positive height still trigger the size warning, because the check is an either/or on `<= 0`.

A test should pin down four things. With `symbolSize` set to 2 before building, both icons end up with the white-alpha filter and plain border, and a warning is logged. With `symbolSize` 0, icon 0 gets `COLOR_FILTER` and the blue border, and no warning appears. A tap on icon 1 stores 1, calls `setSymbolSize()` once and logs the 0 -> 1 transition. Layout params with width -1 produce the size warning while the section is still built and returned.

@@ -6,7 +6,9 @@
  */
 package com.talmebex.maestro.settingdialog.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.talmebex.maestro.resource.MText;
 
 public class SDSymbolSize {
+    private static final String TAG = "SDSymbolSize";
+
     private MainActivity m;
 
     public SDSymbolSize(MainActivity m) {
@@ -75,8 +79,21 @@
 
         // Icon order must match the handler mapping: index 0 is small (symbolSize 0) and index 1
         // is large (symbolSize 1).
-        sdSymbolSizeIcons[0].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_symbol_size_small, lpIcon.width, lpIcon.height));
-        sdSymbolSizeIcons[1].setImageBitmap(m.mImage.decodeResource(R.drawable.setting_symbol_size_large, lpIcon.width, lpIcon.height));
+        // The icon layout size doubles as the decode size, so a non-positive dimension is reported.
+        if (lpIcon.width <= 0 || lpIcon.height <= 0) {
+            Log.w(TAG, "Icon layout params are not a fixed pixel size (width=" + lpIcon.width
+                    + ", height=" + lpIcon.height + "); symbol size icons may decode at an unexpected size");
+        }
+        Bitmap smallIcon = m.mImage.decodeResource(R.drawable.setting_symbol_size_small, lpIcon.width, lpIcon.height);
+        Bitmap largeIcon = m.mImage.decodeResource(R.drawable.setting_symbol_size_large, lpIcon.width, lpIcon.height);
+        if (smallIcon == null) {
+            Log.w(TAG, "Failed to decode the small symbol size icon; icon 0 will be empty");
+        }
+        if (largeIcon == null) {
+            Log.w(TAG, "Failed to decode the large symbol size icon; icon 1 will be empty");
+        }
+        sdSymbolSizeIcons[0].setImageBitmap(smallIcon);
+        sdSymbolSizeIcons[1].setImageBitmap(largeIcon);
 
         sdSymbolSizeLabels[0].setText(MText.SMALL);
         sdSymbolSizeLabels[1].setText(MText.LARGE);
@@ -104,6 +121,7 @@
                 public void onClick(View v) {
                     m.touchEffect();
 
+                    int previous = m.dSetting.symbolSize;
                     switch (finalI) {
                         case 0:
                             m.dSetting.symbolSize = 0;
@@ -112,6 +130,8 @@
                             m.dSetting.symbolSize = 1;
                             break;
                     }
+                    Log.d(TAG, "Symbol size tapped: index=" + finalI + ", symbolSize "
+                            + previous + " -> " + m.dSetting.symbolSize);
                     m.dSetting.setSymbolSize();
 
                     updateThisView(views);
@@ -122,7 +142,8 @@
 
     /**
      * Resets all icons to the dimmed COLOR_WHITE_ALPHA filter and the plain border, then marks
-     * only the icon whose index equals symbolSize; any other value leaves both icons unmarked.
+     * only the icon whose index equals symbolSize; any other value leaves both icons unmarked and
+     * is reported as a warning in the log.
      */
     private void updateThisView(ImageView[]views) {
         for (int i = 0; i < views.length; i++) {
@@ -139,6 +160,10 @@
                 views[1].setColorFilter(m.mp.COLOR_FILTER);
                 views[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
                 break;
+            default:
+                Log.w(TAG, "Unexpected symbolSize " + m.dSetting.symbolSize
+                        + "; no symbol size icon is highlighted");
+                break;
         }
     }
 }
